Importing logs from a device-data backup only works when the backup is plain JSON. Users who gzip these backups to save space, or whose storage tool does it for them, get a failed import and must unpack the file by hand first. Importing a gzip-compressed JSON backup should just work. A damaged compressed file should get the usual invalid-file message, and plain backups must import as before.

The present code opens the uri and passes the raw stream straight to `DeviceDataBackup.read(input, file)`. Nothing looks at the leading bytes, so a gzip-compressed backup reaches the reader as binary data. A gzip stream starts with the bytes 0x1F 0x8B, and no JSON document can start that way. The reader therefore probably fails with `MalformedJsonException` or `CharacterCodingException`, and the user is told that a perfectly good backup is invalid.

I want to recognise gzip from the content, not from the file name or MIME type. A content uri does not have to carry a useful name, and providers often report a generic type. The content check also needs no new parameter, so the signature of `importLogs` stays as it is. The smallest place for it is between opening the stream and reading it: a private `InputStream` extension wraps the source in a `BufferedInputStream`, marks it, reads two bytes, resets it, and returns either a `GZIPInputStream` or the buffered stream. `GZIPInputStream.GZIP_MAGIC` already holds the expected value, 0x8B1F, with the low byte first. Because of the reset, the reader still sees the document from its first byte.

Take a plain backup starting with `{"`, which is 0x7B 0x22. The combined value is 0x227B, which is not the magic number, so the reader gets the same bytes as today through a buffer. Take the same backup compressed, starting with 0x1F 0x8B. Today those bytes go to the reader unchanged; with the check the value is 0x8B1F, and the reader gets the inflated JSON. For an empty file both reads return -1, the combined value is -1, and the reader meets an empty stream just as it does now.

Damaged compressed files need one more step. A truncated gzip file raises `EOFException`, which is already in the list of failures that get the invalid-file message. A bad header or corrupt compressed data raises `ZipException`, which is an `IOException` that the list does not cover, so it would be rethrown without that message. I add it to the condition and mention decompression in the comment above it. The gzip wrapper is created inside `stream.use`, so the source is closed even if its constructor throws. A nested `use` closes the wrapper too, which releases its inflater promptly. The source may then be closed twice, which is harmless for an `InputStream`.

A test should import the same backup plain and gzipped and expect the same logs from both. It should also cover an empty file, a gzip file cut off halfway and one with a corrupt header, expecting the invalid-file message for the two damaged gzip files. One thing still has to be checked outside this code: if the screen that picks the file filters by MIME type, it may hide compressed backups from the user.

@@ -17,12 +17,32 @@
 import codes.swistak.batterymonitor.devicebackup.GeneralBackupRestoreException
 import codes.swistak.batterymonitor.devicebackup.LogImportMode
 import codes.swistak.batterymonitor.logs.LogExportRecoveryException
+import java.io.BufferedInputStream
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.CharacterCodingException
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
+
+/**
+ * Returns the inflated content if this stream starts with the gzip magic number, and the unchanged
+ * content otherwise. The format is taken from the bytes because a content uri may have no useful
+ * name or type.
+ */
+private fun InputStream.decompressIfGzip(): InputStream {
+    val buffered = BufferedInputStream(this)
+    buffered.mark(2)
+    val low = buffered.read()
+    val high = buffered.read()
+    buffered.reset()
+    // A stream shorter than two bytes yields a negative value here, which never matches.
+    val magic = low or (high shl 8)
+    return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+}
 
 /**
  * restoreError and partialRestore act as out-parameters, because the function returns nothing and
@@ -44,14 +64,18 @@
                     ?: throw IOException("Could not open backup source")
                 val backup = try {
                     stream.use { input ->
-                        DeviceDataBackup.read(input, file)
+                        input.decompressIfGzip().use { content ->
+                            DeviceDataBackup.read(content, file)
+                        }
                     }
                 } catch (exception: Exception) {
-                    // Only parse and decoding failures get the invalid-file message here; other
-                    // read errors leave restoreError as it was before they are rethrown.
+                    // Only parse, decoding and decompression failures get the invalid-file message
+                    // here; other read errors leave restoreError as it was before they are
+                    // rethrown.
                     if (
                         exception is MalformedJsonException ||
                         exception is EOFException ||
+                        exception is ZipException ||
                         exception is CharacterCodingException ||
                         exception is IllegalStateException
                     ) {
